The text button that ButtonLambda renders can only be switched on or off from outside. A screen that needs it to fill its row, carry a test tag or sit closer to its neighbours has no way to ask for that, because the button always gets the library's own layout. Let whoever builds a ButtonLambda optionally supply a modifier and a content padding, and have the button honour both, including when they change between recompositions. Existing constructions that supply neither must keep compiling and keep the look they have now.

ButtonLambda takes pressedState, onClick and isEnabled, and only isEnabled has any influence on how the button is presented. In the TextButton call, the second argument, which is the modifier, is null, and so is the eighth, which is the content padding. The caller therefore has no handle on the button's width, semantics or inner spacing.

Replacing those nulls is not enough, because the call also passes a default mask, 506, as its last argument. In the Compose calling convention, a set bit n in that mask tells the callee to ignore argument n and use its own default. 506 is 2 + 8 + 16 + 32 + 64 + 128 + 256, so bits 1 and 3 to 8 are set. Bit 1 is the modifier and bit 7 is the content padding. If I passed a real modifier and left 506 in place, TextButton would silently discard it, so the arguments and the mask have to change together.

The obvious design is a pair of nullable parameters, with the mask bit set whenever the value is null. I reject it because the mask would then vary at a single call site. A composable compares a supplied parameter against a remembered slot but skips that comparison for a defaulted one, so a caller that switches from null to a value would change how many slots the same group uses. Compose expects the mask at a call site to be constant, and breaking that can corrupt the slot table.

Instead, both parameters are non-null and have ordinary Kotlin defaults: Modifier for the modifier and ButtonDefaults.TextButtonContentPadding for the padding. These are the values material3's TextButton uses itself when the arguments are omitted, and neither needs a composer to obtain, so they work in a plain constructor. The mask then becomes a fixed value with bits 1 and 7 cleared, which is 506 - 2 - 128 = 376. I build it from the individual bits in a named constant, because a bare 376 would be as hard to review as 506 is.

This also explains why I stop at these two options. As far as I know, TextButton's default shape and colors come from composable or theme-dependent lookups, so a constructor default could not reproduce them. Their bits stay set, as do those for elevation, border and interactionSource, and the nulls passed in those positions remain ignored.

Two examples show the effect. With ButtonLambda(state, onClick, true), the present call passes null and null with mask 506, and TextButton fills in its own modifier and padding; the new call passes those same defaults explicitly with mask 376, so the button should look the same. With Modifier.fillMaxWidth() as a fourth argument, the present constructor does not compile at all. The new one hands that modifier to TextButton, bit 1 is clear, and the button takes the full width.

The change flags, 805306368, can stay as they are. That number is 3 shl 28, which marks only the content argument as static. The bits for the modifier and the padding are zero, meaning their state is unknown, so TextButton compares both with their previous values itself and recomposes when either differs. The remembered click callback does not depend on either value, so its invalidation check needs no new key. Both parameters go after isEnabled, so positional construction with three arguments still resolves to the same properties.

A Compose UI test should pin down three things. A button built without the new arguments should have the same bounds as a plain TextButton with the same content. A button given a test tag through the modifier should be found by that tag, which would fail if bit 1 were still set. Finally, changing the padding from state should change the measured size after recomposition, and a click should still reach the callback. The defaults are also worth checking against the material3 version in the build, since they now stand in for the ones TextButton would choose.

@@ -1,21 +1,41 @@
 /*
  * Renders a TextButton whose click callback is a ClickActionLambda over the pressed state and
  * onClick. The callback is kept in composition memory, so recompositions reuse one instance until
- * either input changes. Tracing brackets the body only while a trace is running.
+ * either input changes. The modifier and content padding are handed to the button as given, and
+ * their defaults are the ones TextButton uses itself. Tracing brackets the body only while a trace
+ * is running.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 
+// Default mask for the TextButton call below. A set bit n makes TextButton ignore argument n and use
+// its own default: shape (3), colors (4), elevation (5), border (6) and interactionSource (8).
+// The bits for modifier (1) and contentPadding (7) stay clear, so the passed values take effect.
+// The mask must be the same on every composition, so it never depends on the arguments.
+private const val TEXT_BUTTON_DEFAULT_MASK =
+    (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 8)
+
+/**
+ * Composable content that shows a single text button.
+ *
+ * @param modifier applied to the button itself, for example to set its width or a test tag.
+ * @param contentPadding space between the button's edge and its content.
+ */
 class ButtonLambda(
     val pressedState: MutableState<Boolean>,
     val onClick: () -> Unit,
     val isEnabled: Boolean,
+    val modifier: Modifier = Modifier,
+    val contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,21 +64,24 @@
             }
             composer.endReplaceableGroup()
             // The remembered instance is cast back to a plain callback. TextButton receives it
-            // along with isEnabled and the shared ButtonStyles.textButtonContent content.
+            // along with modifier, isEnabled, contentPadding and the shared
+            // ButtonStyles.textButtonContent content. The null arguments are covered by the
+            // default mask. The change flags mark only the content as static, so TextButton
+            // compares modifier and contentPadding with their previous values itself.
             TextButton(
                 action as () -> Unit,
-                null,
+                modifier,
                 isEnabled,
                 null,
                 null,
                 null,
                 null,
-                null,
+                contentPadding,
                 null,
                 ButtonStyles.textButtonContent,
                 composer,
                 805306368,
-                506,
+                TEXT_BUTTON_DEFAULT_MASK,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
